The compressor type control remembers a manual type and an auto type separately, but the only way to change between manual and auto is to pick an exact entry from the combined list. Someone comparing the two has to remember which type was in use on the other side and find it again.

The window that owns the control should be able to offer a single action that flips between manual and auto and returns to the type last held for that mode. Linked objects must be told, just as for a pick from the list. Existing behaviour stays as it is.

The object holds its state in separate volatile fields: mCurrentMode, which starts as MANUAL, mCurrentManualType, which starts as PEAK, and a matching field for the auto type. The manual and auto types therefore live side by side, and the one that is not in use is still known. Nothing makes use of that knowledge, though. SetComboIndex turns only the current mode and its type into an index, so the remembered type of the other mode never reaches the combo until the mode itself changes.

For the operator that makes a manual versus auto comparison clumsy. The list mixes both groups, manual at 0..1 and auto at 2..7, and going back means finding the earlier entry again. The window that owns this object, cCompressorDrvWin, puts mCompressorCombo in a labelled panel and calls CreateAssignments, so it is the natural place for a button. What it lacks is something to call. I want one public method, ToggleCompressorMode, and I leave the button itself to the window.

The calculation I need already exists, but it is tied to mCurrentMode and sits in the same method that applies the index. If I copied the switch for the opposite mode, the list layout would be encoded in one more place. So I turn the switch into GetComboIndex, which takes the mode as a parameter, and let SetComboIndex call it with mCurrentMode. It still computes the index before the flag is raised, and the guarded selection that follows is untouched, so remote updates land on the same entry as today.

The toggle could also write mCurrentMode itself and build its own network message. I prefer to select the target entry in the combo and let the action listener do the rest. The comment in SetComboIndex states that setSelectedIndex fires that listener, and that mSettingComboIndex exists to keep programmatic selections quiet. Here I want the opposite, so the toggle leaves the flag false and the selection counts as a user pick. The listener probably compares the picked entry with the cached fields and sends only what differs. Since the type comes from the cache, that should leave the mode as the only thing sent. That rests on SelectionChanged and is worth confirming.

Take mode MANUAL with PEAK cached, and MUSIC_AGC as the remembered auto type. Today SetComboIndex passes PEAK's ordinal through and stays on the manual entry; index 4 comes up only once mCurrentMode is AUTO. With the toggle, NewMode is AUTO, GetComboIndex returns 2 + 2 = 4, and the combo moves to MUSIC_AGC as a user pick. A second toggle starts from AUTO, asks for MANUAL and gets the ordinal of PEAK, so the pair returns to where it began.

Threading needs some care, because the cached fields can be written by the message handlers while the combo belongs to the EDT. The toggle always goes through SwingUtilities.invokeLater and reads mCurrentMode inside run, not when it is called. Two quick calls therefore run one after the other, and the second sees the result of the first. If a remote mode change is cached but not yet drawn, the toggle flips the newer, cached mode, which is the truth the linked objects hold. A type message arriving in the middle of run could still clash with the selection, but a hand-made pick probably has the same small window, so I do not add locking for it.

Some comments have to move with the code. The layout note names SetComboIndex as the method that depends on the index order, and that becomes GetComboIndex. The note on the volatile fields lists their EDT readers, so it has to include the new ones.

A test should let the EDT drain after each call. It should check that a toggle from MANUAL with MUSIC_AGC remembered selects index 4 and sends one mode message and no type message, and that a second toggle restores the manual entry. It should also check that a mode arriving from the network still moves the combo without sending anything back, since that is the path where the flag matters.

@@ -47,8 +47,8 @@
 	}
 
 	/**
-	 * Lays out the combo indexes with manual types at 0..1 and auto types at 2..7. SetComboIndex
-	 * relies on this layout when it maps the cached state back to an index.
+	 * Lays out the combo indexes with manual types at 0..1 and auto types at 2..7. GetComboIndex
+	 * relies on this layout when it maps a mode and its cached type back to an index.
 	 */
 	private static final cCompressorComboEntry[] CreateComboEntryArray() {
 		// Count the number of manual and auto comp types
@@ -72,7 +72,8 @@
 
 	/**
 	 * These are volatile so that values written by the EntrypointMessage handlers are visible to
-	 * the EDT code that reads them in SetComboIndex and SelectionChanged.
+	 * the EDT code that reads them in GetComboIndex, SetComboIndex, ToggleCompressorMode and
+	 * SelectionChanged.
 	 */
 	private volatile eCompressorMode mCurrentMode = eCompressorMode.MANUAL;
 	private volatile eCompressManualSelection mCurrentManualType = eCompressManualSelection.PEAK;
@@ -231,12 +232,12 @@
 	}
 
 	/**
-	 * Turns the cached mode and type into a combo index using the layout from
+	 * Turns a mode and the type cached for that mode into a combo index using the layout from
 	 * CreateComboEntryArray. For example, AUTO with MUSIC_AGC (ordinal 2) gives 2 + 2 = 4.
 	 */
-	private void SetComboIndex() {
+	private int GetComboIndex(eCompressorMode Mode) {
 		int ComboIndexToSelect;
-		switch (mCurrentMode) {
+		switch (Mode) {
 			case MANUAL:
 				ComboIndexToSelect = mCurrentManualType.ordinal();
 				break;
@@ -249,6 +250,33 @@
 				ComboIndexToSelect = 0;
 				break;
 		}
+		return ComboIndexToSelect;
+	}
+
+	/**
+	 * Switches between manual and auto, and returns to the type last held for the other mode. The
+	 * linked objects are informed as if the user had picked that entry from the combo. May be
+	 * called from any thread.
+	 */
+	public void ToggleCompressorMode() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// The mode is read here, not in the caller, so that repeated toggles each see the
+				// result of the one before.
+				final eCompressorMode NewMode = (mCurrentMode == eCompressorMode.MANUAL) ? eCompressorMode.AUTO : eCompressorMode.MANUAL;
+
+				// mSettingComboIndex stays false, so SelectionChanged handles this like a user
+				// selection and broadcasts the new mode.
+				mCompressorCombo.setSelectedIndex(GetComboIndex(NewMode));
+			}
+		});
+	}
+
+	/**
+	 * Selects the combo entry for the cached mode and type without broadcasting it.
+	 */
+	private void SetComboIndex() {
+		final int ComboIndexToSelect = GetComboIndex(mCurrentMode);
 		// The flag is set around the call because setSelectedIndex fires the action listener. The
 		// finally block clears the flag even if the call throws, so later user selections are not
 		// silently dropped.
